Listeners registered with the web view event broadcaster stay registered for as long as it lives. A component that is finished with its web view keeps receiving events and cannot be released. Callbacks also run while the listener list is locked. Registering from inside a callback can therefore break the delivery in progress, and registering from another thread waits for slow listeners. We need a way to unregister for all five kinds of event. Registering and unregistering must be safe at any moment, including during a callback. Listeners of one kind must still handle one event at a time, in registration order.

The registration comment states the gap outright: registering appends, and the class offers no way to unregister. Each list holds a strong reference to its listeners, so anything that registers is reachable for as long as the broadcaster is, and every later event of that kind is delivered to it. A screen or helper that only cares about one page has no supported way to stop listening.

Some of the lists are public, so a caller could in principle call remove on one directly. That is a poor contract. It exposes the storage, it cannot work for should-override listeners because their list is private, and it is unsafe at the moment it is most likely to be wanted, which is inside a callback. So a proper way to unregister and a safe dispatch belong together, and adding the first without the second would hand people a trap.

The danger comes from how events are delivered. Each loop synchronizes on the list and iterates that same list while calling the listeners. The lock keeps other threads out, but monitors are reentrant, so a callback on the dispatching thread can still modify the list under the iterator. The ArrayList beneath the synchronized wrapper notices that on the next step and fails.

Take page-start listeners A and B, where A registers C from its callback. Under the present loop A runs, the add succeeds, and the iterator then throws ConcurrentModificationException when it moves on to B. B never hears about the page and the exception leaves the Runnable. Under the new loop the iteration runs over a copy holding A and B, so A runs, C is added to the real list, B runs, and C gets its first call at the next page-start dispatch.

Removal shows the other half. With the same A and B, suppose A tears B down and unregisters it. A copy alone would still contain B, and B would be called after its owner believes it is gone. So the loops look each listener up in the live list just before calling it. A runs, B is no longer found, and B is skipped. If A unregisters itself instead, B is still found and still gets the event.

The second problem is waiting. While a listener is working, the list's monitor is held, and add on a synchronized list needs that same monitor. A slow progress listener on the background executor therefore stalls any thread that tries to register another progress listener, and that thread is quite likely the UI thread. If the slow listener is itself waiting for the UI thread, neither can proceed.

The simplest answer would be to copy the list and call the listeners with no lock at all. I don't want that, because the present lock also has a useful effect: two events of the same kind cannot be delivered concurrently, even if the background executor is a pool. I don't know that it is single-threaded, and existing listeners may well keep unguarded state on the strength of this. So each kind of event gets its own dispatch lock, held for the whole loop just as the list's monitor is today, while the list itself is locked only for the moment of a copy, a lookup, an add or a remove.

I also considered CopyOnWriteArrayList for the fields, since its iterators already work on a snapshot. The public fields are declared as List, so it would compile, but it changes how those lists behave for anyone who touches them: its iterator refuses remove, and synchronizing on the list no longer keeps writers out. Leaving the synchronized lists as they are and copying at dispatch avoids that question. Building an ArrayList from the synchronized list takes its contents through a single toArray call, which the wrapper locks, so the copy is consistent without an explicit block.

The cost is one small allocation per dispatch and a linear lookup per listener. Progress events are probably the most frequent kind, and there are probably only a handful of listeners for each, so I accept that in exchange for plain semantics. The lock order is simple too: a dispatch takes its dispatch lock and then briefly the list's monitor, while registering and unregistering take only the list's monitor. They cannot form a cycle between them.

The should-override path needs the same treatment even though it is synchronous. It runs on the caller's thread and its boolean goes back to the caller, so an exception there would surface directly in the URL decision. The lookup goes in front of the call within the same condition, so an unregistered listener is not asked and cannot claim the URL. With listeners that answer false and then true, the result is true under both the present and the new loop, and the order of asking does not change.

Duplicates need a definite rule. Registration doesn't check for them, so a listener registered twice is called twice per event, and I keep that. Unregistering removes one registration, the earliest, which is what List.remove does, so calls pair up with registrations. A one-shot listener registered twice that unregisters in its callback is called twice in that dispatch, since the second registration is still present at the lookup, and then never again. Unregistering something that isn't registered does nothing.

There is one limit that I would rather document than hide. If another thread unregisters a listener between the lookup and the call, that one call still happens. Closing the window would mean making unregistering wait for the dispatch lock, which brings back exactly the stall and possible deadlock described above. Queued events are fine: the copy is taken when the Runnable runs, so a listener unregistered before then does not get them.

Nothing changes for existing callers. The web view client fires the DOM content, page-start, URL and should-override events through this class, and those signatures stay as they are, as do the registration methods. Several comments do become false, though: the opening description of listeners running under the list's lock, the note on how the loops lock, the one saying how the private list can be reached, and the one saying there is no way to unregister. Each has to be corrected along with the behaviour.

Tests can use an executor that runs tasks directly. For each of the five kinds I would pin down that an unregistered listener gets nothing, that registering from a callback leaves the rest of the delivery intact and takes effect at the next dispatch, that a listener unregistered by an earlier one is skipped, and that a double registration needs two removals. A test with two threads should hold one callback on a latch and check that registering and unregistering both return meanwhile, and another should check that two progress events on a pool never overlap in a listener.

@@ -1,9 +1,11 @@
 /*
  * Fans WebView events out to five synchronized listener lists. Most events are queued on the
- * background executor, and the listeners run there while the list's lock is held. Should-override
- * checks run synchronously on the caller's thread, because their answer is returned to the
- * WebView. URL changes are deduplicated against the last URL sent. fireOnTopWebViewChanged first
- * moves to the UI executor to read the view's URL, then takes the same deduplicated path.
+ * background executor, and the listeners run there. Each kind of event has its own dispatch lock,
+ * so its listeners handle one event at a time, while the list itself stays free: listeners can be
+ * registered and unregistered at any moment, even from inside a callback. Should-override checks
+ * run synchronously on the caller's thread, because their answer is returned to the WebView. URL
+ * changes are deduplicated against the last URL sent. fireOnTopWebViewChanged first moves to the
+ * UI executor to read the view's URL, then takes the same deduplicated path.
  */
 package com.facebook.android.instantexperiences.webview;
 
@@ -42,14 +44,17 @@
   }
 
   /**
-   * add locks each list internally. The dispatch loops lock the same list explicitly while
-   * iterating.
+   * add, remove and contains lock each list internally, and only for the length of that call. The
+   * dispatch loops never iterate a list directly. They walk a copy, which the ArrayList
+   * constructor takes through a single locked toArray call, so a callback may change the list.
+   * Each listener is looked up in the list again right before its call, because an earlier
+   * callback may have unregistered it.
    */
   public final List<PageStartedLoadingListener> mPageStartedLoadingListeners =
       Collections.synchronizedList(new ArrayList<PageStartedLoadingListener>());
   /**
-   * This list is private, so it can be reached only through registerForShouldOverrideUrlLoading
-   * and fireShouldOverrideUrlLoadingEvent.
+   * This list is private, so it can be reached only through registerForShouldOverrideUrlLoading,
+   * unregisterForShouldOverrideUrlLoading and fireShouldOverrideUrlLoadingEvent.
    */
   private final List<ShouldOverrideUrlLoadingListener> mShouldOverrideUrlLoadingListeners =
       Collections.synchronizedList(new ArrayList<ShouldOverrideUrlLoadingListener>());
@@ -60,6 +65,17 @@
   public final List<DomContentLoadedListener> mDomContentLoadedListeners =
       Collections.synchronizedList(new ArrayList<DomContentLoadedListener>());
 
+  /**
+   * One lock per kind of event, held for a whole dispatch so that two events of the same kind are
+   * never delivered at once, even if the executor has several threads. Registering and
+   * unregistering do not take these locks, so neither waits for a slow listener.
+   */
+  private final Object mPageStartedLoadingDispatchLock = new Object();
+  private final Object mShouldOverrideUrlLoadingDispatchLock = new Object();
+  private final Object mProgressChangedDispatchLock = new Object();
+  private final Object mUrlChangedDispatchLock = new Object();
+  private final Object mDomContentLoadedDispatchLock = new Object();
+
   private Executor mBackgroundExecutor;
   private Executor mUiExecutor;
   /**
@@ -80,9 +96,12 @@
     mBackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        synchronized (mDomContentLoadedListeners) {
-          for (DomContentLoadedListener listener : mDomContentLoadedListeners) {
-            listener.onDomContentLoaded();
+        synchronized (mDomContentLoadedDispatchLock) {
+          for (DomContentLoadedListener listener :
+              new ArrayList<DomContentLoadedListener>(mDomContentLoadedListeners)) {
+            if (mDomContentLoadedListeners.contains(listener)) {
+              listener.onDomContentLoaded();
+            }
           }
         }
       }
@@ -93,9 +112,12 @@
     mBackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        synchronized (mProgressChangeListeners) {
-          for (ProgressChangedListener listener : mProgressChangeListeners) {
-            listener.onProgressChanged(view, progress);
+        synchronized (mProgressChangedDispatchLock) {
+          for (ProgressChangedListener listener :
+              new ArrayList<ProgressChangedListener>(mProgressChangeListeners)) {
+            if (mProgressChangeListeners.contains(listener)) {
+              listener.onProgressChanged(view, progress);
+            }
           }
         }
       }
@@ -117,9 +139,12 @@
     mBackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        synchronized (mPageStartedLoadingListeners) {
-          for (PageStartedLoadingListener listener : mPageStartedLoadingListeners) {
-            listener.onPageStartedLoading(view, url);
+        synchronized (mPageStartedLoadingDispatchLock) {
+          for (PageStartedLoadingListener listener :
+              new ArrayList<PageStartedLoadingListener>(mPageStartedLoadingListeners)) {
+            if (mPageStartedLoadingListeners.contains(listener)) {
+              listener.onPageStartedLoading(view, url);
+            }
           }
         }
       }
@@ -131,10 +156,11 @@
       final String url) {
     // Listeners are asked in registration order, and the first one that returns true ends the
     // loop.
-    synchronized (mShouldOverrideUrlLoadingListeners) {
+    synchronized (mShouldOverrideUrlLoadingDispatchLock) {
       for (ShouldOverrideUrlLoadingListener listener :
-          mShouldOverrideUrlLoadingListeners) {
-        if (listener.shouldOverrideUrlLoading(webView, url)) {
+          new ArrayList<ShouldOverrideUrlLoadingListener>(mShouldOverrideUrlLoadingListeners)) {
+        if (mShouldOverrideUrlLoadingListeners.contains(listener) &&
+            listener.shouldOverrideUrlLoading(webView, url)) {
           return true;
         }
       }
@@ -159,18 +185,22 @@
     mBackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        synchronized (mUrlChangedListeners) {
-          for (UrlChangedListener listener : mUrlChangedListeners) {
-            listener.onUrlChanged(url);
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Registration appends without checking for duplicates, and this class offers no way to
-   * unregister.
+        synchronized (mUrlChangedDispatchLock) {
+          for (UrlChangedListener listener :
+              new ArrayList<UrlChangedListener>(mUrlChangedListeners)) {
+            if (mUrlChangedListeners.contains(listener)) {
+              listener.onUrlChanged(url);
+            }
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Registration appends without checking for duplicates, so a listener registered twice is called
+   * twice for each event. A listener registered from inside a callback of the same kind is first
+   * called at the next dispatch. Every register method has a matching unregister method.
    */
   public void registerForDomContentLoaded(DomContentLoadedListener listener) {
     mDomContentLoadedListeners.add(listener);
@@ -191,4 +221,30 @@
   public void registerForUrlChangedListener(UrlChangedListener listener) {
     mUrlChangedListeners.add(listener);
   }
+
+  /**
+   * Each unregister method removes one registration of the listener, the earliest, and does nothing
+   * if there is none. It never waits for a running dispatch. Once the last registration is gone the
+   * listener gets no further events, including those still queued. The one exception is a call that
+   * another thread is just about to make, which may still arrive.
+   */
+  public void unregisterForDomContentLoaded(DomContentLoadedListener listener) {
+    mDomContentLoadedListeners.remove(listener);
+  }
+
+  public void unregisterForPageStart(PageStartedLoadingListener listener) {
+    mPageStartedLoadingListeners.remove(listener);
+  }
+
+  public void unregisterForProgressChangedEvent(ProgressChangedListener listener) {
+    mProgressChangeListeners.remove(listener);
+  }
+
+  public void unregisterForShouldOverrideUrlLoading(ShouldOverrideUrlLoadingListener listener) {
+    mShouldOverrideUrlLoadingListeners.remove(listener);
+  }
+
+  public void unregisterForUrlChangedListener(UrlChangedListener listener) {
+    mUrlChangedListeners.remove(listener);
+  }
 }
